The browser tests only cover the page title in one direction: with no title in the params, a title reported by the page shows in the action bar. Nothing checks that a page-reported title leaves an explicit title alone. An explicit title is what the about page's privacy-policy entry relies on. A regression there would go unnoticed, so that case needs a test.

The test class opens `BrowserActivity` in two ways. The `open` helper calls `BrowserActivity.start` with params and builds the activity from the intent the application shadow recorded. The first test instead clicks `btnPrivacyPolicy` on `AboutActivity` and builds the browser from the intent recorded on the about activity's shadow. That path arrives with a fixed title, "隐私政策". The second test uses params with only a URL, fires `onReceivedTitle(webView, "Feedback")` through the chrome client, and expects the bar to read "Feedback". The opposite rule is that a given title wins over whatever the page reports. It is implied by the test name `withoutTitleShowsThePageTitle`, but no test pins it down. The chrome client could start copying every received title into the bar and the suite would stay green, while the privacy page would suddenly show the HTML document's title.

The natural source of a browser with an explicit title is the about page itself. I use that path rather than building params with a title, because it is the real caller and the flow is already proven to work in this class. To avoid copying the click-and-build sequence, I pull it into a private helper next to `open`, called `openPrivacyPolicyFromAbout`. The first test uses the helper, and the new test uses it too.

The helper also asserts that the about page actually started something. `open` already does this with `assertNotNull(started)`. The inline version in the first test does not: if the click started nothing, `started` would be null, and `Robolectric.buildActivity` would build the browser from a default intent instead of failing, so the test would fail later with a less direct message. Adding the same assertion makes failures point at the button. It tightens the test and loosens nothing. The first test's own assertions on the title and on the loaded URL with `pkg=com.smart.app.jijia.xin.todayBigLook` stay exactly as they are.

The new test opens the privacy policy, fetches the `AdWebView` by `R.id.webview`, and feeds "Feedback" through `shadowOf(webView).getWebChromeClient().onReceivedTitle`, the same way the existing test does. It then asserts that `R.id.actionBarTitle` still reads "隐私政策". Concretely, suppose the activity got a given title of "隐私政策" and the page then reports "Feedback". Today no test looks at the bar after that call, so it could show either value. With the new case, anything but "隐私政策" fails. The existing case does not change: params with URL "https://docs.example/x" and no title, then "Feedback" reported, must still show "Feedback". Together the two tests fix both sides of the rule.

The new test needs no imports beyond what the class already uses, since `TextView`, `AdWebView`, `Intent` and `assertNotNull` are all present. The imports of `AboutActivity` and the app's `R` stay in use through the helper. The class header comment still describes what the tests do, because they still read the title and the last loaded URL or feed in a page title.

@@ -43,14 +43,23 @@
         return controller.setup().get();
     }
 
+    /**
+     * Clicks the about page's privacy button and builds the browser from the intent the about
+     * activity's shadow recorded; assertNotNull fails early if the click started nothing.
+     */
+    private BrowserActivity openPrivacyPolicyFromAbout() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(com.smart.app.jijia.xin.todayBigLook.R.id.btnPrivacyPolicy).performClick();
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNotNull(started);
+        return Robolectric.buildActivity(BrowserActivity.class, started).setup().get();
+    }
+
     @Test
     public void aboutPageOpensThePrivacyPolicyUnderItsTitle() {
         // The privacy button must start the browser; the test expects a fixed title and a URL that
         // carries the app's package name as the pkg query parameter.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        about.findViewById(com.smart.app.jijia.xin.todayBigLook.R.id.btnPrivacyPolicy).performClick();
-        Intent started = shadowOf(about).getNextStartedActivity();
-        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, started).setup().get();
+        BrowserActivity activity = openPrivacyPolicyFromAbout();
 
         assertEquals("隐私政策", ((TextView) activity.findViewById(R.id.actionBarTitle)).getText().toString());
         AdWebView webView = activity.findViewById(R.id.webview);
@@ -70,4 +79,16 @@
 
         assertEquals("Feedback", ((TextView) activity.findViewById(R.id.actionBarTitle)).getText().toString());
     }
+
+    @Test
+    public void givenTitleIsNotReplacedByThePageTitle() {
+        // The about page passes its own title, so a title the page reports later must not take
+        // over the bar.
+        BrowserActivity activity = openPrivacyPolicyFromAbout();
+        AdWebView webView = activity.findViewById(R.id.webview);
+
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Feedback");
+
+        assertEquals("隐私政策", ((TextView) activity.findViewById(R.id.actionBarTitle)).getText().toString());
+    }
 }
